Collecting annotated properties repeats the same annotation lookup and priority rules twice, once for fields and once for methods. The copies differ only in whether the field or the method is passed on. Any change to the rules, such as a new annotation or a different precedence, has to be made in both places. A missed copy would make fields and methods behave differently without any warning. The marker check in `hasMarker` also branches on field versus method just to read one annotation. I want this logic in one place, with exactly the same collected accessors and results as today.

Today `collectProperties` walks every supertype of the target class other than `Object`. It handles each declared field and then each declared method. For every member it fetches three annotations: `DataAnnotation`, `FieldAnnotation` and `ConfigAnnotation`. It then runs an if/else-if chain to decide which kind of `PropertyAccessor` to build. `DataAnnotation` wins over `ConfigAnnotation`, which wins over `FieldAnnotation`. A member with none of them is skipped. The field loop and the method loop hold two copies of this twelve-line block. The only difference is whether the member goes in as the `Field` argument with a null `Method`, or the other way round. Even the casts repeat: `DataAnnotation` and `ConfigAnnotation` are stored in plain `Annotation` variables and cast back when the `DelegatingAccessor` is built.

The weakness is the duplication itself. The precedence between the three annotations is a rule of this class, and it is written out twice. If someone adds a fourth annotation or reorders the branches in only one loop, fields and methods quietly stop being treated alike. Nothing would flag it.

`hasMarker` shows the same pattern on a smaller scale. It branches on whether `accessorMethod` is set. In each branch it asks the same question of a different member and turns the answer into a boolean through an if/return true/return false ladder. Both `Field` and `Method` are `AnnotatedElement`s, so the branch only serves to pick which object to ask.

My fix is to build one private static helper that takes the member as an `AnnotatedElement`, plus the field and method to hand to the constructor. It looks up the three annotations with their proper types, applies the same precedence chain, and adds the resulting accessor to the list if there is one. The field loop then calls it with the field as both the annotated element and the field argument and a null method. The method loop calls it with the method as the element, a null field, and the method. Because `getAnnotation` is generic, the typed variables need no casts. The `DelegatingAccessor` overload chosen is the same one the casts select today.

I considered a helper that returns the accessor or null and leaving the `list.add` in the loops. That would still leave a null check duplicated in both loops, so passing the list in is the smaller result. I also thought about merging the two loops over a combined array of members. The loops differ in one important way: methods get `setAccessible(true)` before their annotations are read, while fields are made accessible inside the `PropertyAccessor` constructor. Merging them would mean special-casing that again, and it would risk changing the order in which accessors land in the list. Fields of a class come before its methods today, and callers may rely on that order.

For `hasMarker` I add a small private instance method that returns `accessorMethod` when it is set and `accessorField` otherwise, typed as `AnnotatedElement`. `hasMarker` then reduces to a single comparison against null. Its `Field` parameter is still unused, but it is part of the public signature, so it stays. Other callers may pass it, and dropping it would break them.

Since the plain `Annotation` type is no longer referenced once the casts are gone, I replace that import with `java.lang.reflect.AnnotatedElement`. The helper and the instance method need it.

The edge cases to preserve all follow from the precedence chain. A member carrying both `DataAnnotation` and `ConfigAnnotation` must still yield a single accessor built from the data annotation. A member with only `FieldAnnotation` must still produce an accessor whose `DelegatingAccessor` is null and whose annotation is set. A member with none must add nothing. A final field carrying one of the annotations still reaches the constructor exactly as before, with a null `FieldAnnotation` argument for the data and config cases. So the constructor's accessibility handling, including its rejection of final fields, is triggered under the same conditions. Methods are still made accessible unconditionally before the lookup, because that line stays in the loop.

Two examples show the behaviour. Take a class with a field `port` annotated only with `ConfigAnnotation`. Today the field loop creates `new PropertyAccessor(new DelegatingAccessor(cfa), null, port, null)`. With the helper, the call `addAccessor(list, port, port, null)` reaches the `cfa` branch and creates the same object. Now take a method `setName` annotated only with `FieldAnnotation`. Today the result is `new PropertyAccessor(null, bfa, null, setName)`. The helper's last branch builds exactly that. For `hasMarker` on that second accessor, today's code takes the method branch and returns false because no `ConfigAnnotation` is present. The new code asks the same method through `getAnnotatedElement` and also returns false.

A test should collect properties from a small class hierarchy. It should mix annotated fields and methods, include one member with two competing annotations, and include unannotated members. It should then assert the size of the list, its order, and for each entry whether `getInfo()` is null and what `getAnnotation()` returns. A second check should confirm `hasMarker` for a field-backed and a method-backed accessor, each with and without `ConfigAnnotation`. `MetadataNode` only calls `setValue` on the accessors it holds, which is untouched, so it keeps working unchanged.

@@ -1,6 +1,6 @@
 package com.renranex.mcpay;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -80,17 +80,14 @@
 	}
 	
 	public boolean hasMarker(Field field) {
-		if (this.accessorMethod != null) {
-			if (this.accessorMethod.getAnnotation(ConfigAnnotation.class) != null) {
-				return true;
-			}
-			return false;
-		} else {
-			if (this.accessorField.getAnnotation(ConfigAnnotation.class) != null) {
-				return true;
-			}
-			return false;
-		}
+		return getAnnotatedElement().getAnnotation(ConfigAnnotation.class) != null;
+	}
+	
+	private AnnotatedElement getAnnotatedElement() {
+		if (this.accessorMethod != null) {
+			return this.accessorMethod;
+		}
+		return this.accessorField;
 	}
 	
 	public boolean hasValue() {
@@ -135,38 +132,31 @@
 			Field[] fields = clazz.getDeclaredFields();
 			for (int length = fields.length, m = 0; m < length; m++) {
 				Field fld = fields[m];
-				Annotation cdao = fld.getAnnotation(DataAnnotation.class);
-				FieldAnnotation bfa = fld.getAnnotation(FieldAnnotation.class);
-				Annotation cfa = fld.getAnnotation(ConfigAnnotation.class);
-				if (cdao != null) {
-					list.add(
-							new PropertyAccessor(new DelegatingAccessor((DataAnnotation) cdao), null, fld, (Method) null));
-				} else if (cfa != null) {
-					list.add(
-							new PropertyAccessor(new DelegatingAccessor((ConfigAnnotation) cfa), null, fld, (Method) null));
-				} else if (bfa != null) {
-					list.add(new PropertyAccessor(null, (FieldAnnotation) bfa, fld, (Method) null));
-				}
+				addAccessor(list, fld, fld, (Method) null);
 			}
 			Method[] methods = clazz.getDeclaredMethods();
 			for (int length = methods.length, n = 0; n < length; n++) {
 				Method meth = methods[n];
 				meth.setAccessible(true);
-				Annotation cdao = meth.getAnnotation(DataAnnotation.class);
-				FieldAnnotation bfa = meth.getAnnotation(FieldAnnotation.class);
-				Annotation cfa = meth.getAnnotation(ConfigAnnotation.class);
-				if (cdao != null) {
-					list.add(
-							new PropertyAccessor(new DelegatingAccessor((DataAnnotation) cdao), null, (Field) null, meth));
-				} else if (cfa != null) {
-					list.add(
-							new PropertyAccessor(new DelegatingAccessor((ConfigAnnotation) cfa), null, (Field) null, meth));
-				} else if (bfa != null) {
-					list.add(new PropertyAccessor(null, (FieldAnnotation) bfa, (Field) null, meth));
-				}
+				addAccessor(list, meth, (Field) null, meth);
 			}
 		}
 		return list;
+	}
+	
+	// Adds an accessor for the member if it carries one of the supported annotations;
+	// DataAnnotation takes precedence over ConfigAnnotation, which takes precedence over FieldAnnotation
+	private static void addAccessor(List<PropertyAccessor> list, AnnotatedElement member, Field fld, Method meth) {
+		DataAnnotation cdao = member.getAnnotation(DataAnnotation.class);
+		FieldAnnotation bfa = member.getAnnotation(FieldAnnotation.class);
+		ConfigAnnotation cfa = member.getAnnotation(ConfigAnnotation.class);
+		if (cdao != null) {
+			list.add(new PropertyAccessor(new DelegatingAccessor(cdao), null, fld, meth));
+		} else if (cfa != null) {
+			list.add(new PropertyAccessor(new DelegatingAccessor(cfa), null, fld, meth));
+		} else if (bfa != null) {
+			list.add(new PropertyAccessor(null, bfa, fld, meth));
+		}
 	}
 	
 	public String getName() {
